The two byte keys kept in preferences, the local device key and the local storage encryption key, are handled by parallel code that spells out the same hex storage steps separately for each key. The generate methods also fetch and decode a key that already exists two or three times in one call. Please have the stored key format described in one place, and have generating a key read an existing one only once. Stored values, preference names, synchronous saving and everything callers receive must stay as they are, so the two keys cannot drift apart over time.

Both keys follow the same convention: the bytes go through HexCodec.encode into a string preference, and come back through getString with an empty default and HexCodec.decode. That convention is currently written four times, in two getters and two setters, and the only thing that varies within each pair is the preference name. Nothing ties the copies together, so a later adjustment to one key's storage can easily miss the other.

The generate methods have a related awkwardness. generateLocalDeviceKey calls getLocalDeviceKey to test the length and calls it again to return the value. generateLocalStorageEncryptionKey goes further: it calls its getter once for the null test, once for the length test and once more for the result. Each of those calls is a full preference lookup plus a hex decode, and the repeated calls make a simple question, whether there is already a key, harder to read than it should be.

Take a storage encryption key saved as the string "0a1b", which I expect to decode to the two bytes 0x0a and 0x1b. Under the present lines the null test decodes it, the length test decodes it and sees 2, and the return decodes it a third time. With the new lines it is decoded once into storedKey, the length 2 passes the check, and that same array goes straight back. The caller gets equal bytes either way.

Now take a device key whose read yields a zero-length array. Today that is one read, a write of a fresh key, and a second read for the result. The new lines do precisely the same: storedKey.length is 0, so setLocalDeviceKey runs with a fresh key and getLocalDeviceKey supplies the return value. I want to keep that final read rather than return the fresh array directly, because the result is then what was actually persisted. The comment on the method promises this, and I am rewording it so that it also covers the case where a key is already there.

For the storage convention I am adding two private methods, readKey and writeKey, each taking the preference name. The public getters and setters keep their signatures and simply pass PREF_LOCAL_DEVICE_KEY or PREF_LSEK. Other classes call these public methods during account restoration, synchronisation and offline authentication, so they have to remain, and with the same types. A small key-holder class per preference would also remove the repetition, but it is too much structure for two short operations.

I also considered folding the two generate methods into one shared routine. The difficulty is that each has its own SimpleCryptoUtils factory call, and a fresh key should only be produced when it is needed. Passing the fresh key in as an argument would create one on every call, even when it is thrown away; passing the factory would need a callback interface for just two uses. Two short methods with the same early-return shape are easier to follow, so I leave them separate and only tidy the reading.

One difference between them needs care. The storage encryption key path tolerates a null from its getter, while the device key path dereferences the result immediately. I can't tell from the calls alone whether HexCodec.decode ever returns null, and that would have to be checked before dropping the test. So the null check stays where it is today, and I don't add one to the device key path, since that would turn a present failure into silently generating a new key. Making the two agree is a separate decision about behaviour, not part of this cleanup.

Saving must stay synchronous. Both setters currently finish with commit rather than apply, and a caller that generates a key probably relies on it being written before moving on. writeKey therefore keeps commit, and keeps the same order too: obtain the editor, encode and put the string, then commit. As now, the boolean that commit returns is not examined. The short comment on writeKey mentions the synchronous write, so nobody swaps it for apply while tidying.

No stored data is affected. The preference names are the same constants, the encoding is the same codec, and the default for an absent entry is still the empty string. A key saved before this work reads back the same afterwards. Callers also still receive an array decoded for that call, because storedKey is a local variable and not a cached field; altering a returned array cannot affect a later read.

Tests should pin down both keys in the same way. Setting a known byte array and getting it back should give equal bytes, and setting one key should leave the other alone, which would catch a preference name passed to the wrong accessor. Generating with a key already stored should return those bytes and write nothing, ideally with a single lookup of the preference. Generating with none stored should write once and return what a following getter call gives.

@@ -50,37 +50,39 @@
     }
 
     /**
-     * Persists a fresh key through setLocalDeviceKey, which commits synchronously, before reading
-     * it back as the result.
+     * Returns the stored key when there is one. Otherwise persists a fresh key through
+     * setLocalDeviceKey, which commits synchronously, and reads it back as the result.
      */
     public byte[] generateLocalDeviceKey()
     {
-        if (this.getLocalDeviceKey().length == 0) {
-            setLocalDeviceKey(SimpleCryptoUtils.generateFreshLocalDeviceKey());
+        byte[] storedKey = this.getLocalDeviceKey();
+        if (storedKey.length > 0) {
+            return storedKey;
         }
 
+        setLocalDeviceKey(SimpleCryptoUtils.generateFreshLocalDeviceKey());
         return this.getLocalDeviceKey();
     }
 
     public byte[] generateLocalStorageEncryptionKey()
     {
-        if (null == this.getLocalStorageEncryptionKey() || 0 == this.getLocalStorageEncryptionKey().length)  {
-            setLocalStorageEncryptionKey(SimpleCryptoUtils.generateFreshLocalStorageEncryptionKey());
+        byte[] storedKey = this.getLocalStorageEncryptionKey();
+        if (storedKey != null && storedKey.length > 0) {
+            return storedKey;
         }
 
+        setLocalStorageEncryptionKey(SimpleCryptoUtils.generateFreshLocalStorageEncryptionKey());
         return this.getLocalStorageEncryptionKey();
     }
 
     public byte[] getLocalDeviceKey()
     {
-        String key = securePreferences.getString(PREF_LOCAL_DEVICE_KEY, "");
-        return HexCodec.decode(key);
+        return readKey(PREF_LOCAL_DEVICE_KEY);
     }
 
     public byte[] getLocalStorageEncryptionKey()
     {
-        String key = securePreferences.getString(PREF_LSEK, "");
-        return HexCodec.decode(key);
+        return readKey(PREF_LSEK);
     }
 
     /**
@@ -116,20 +118,36 @@
 
     public void setLocalDeviceKey(byte[] localDeviceKey)
     {
-        SharedPreferences.Editor prefs = securePreferences.edit();
-        prefs.putString(PREF_LOCAL_DEVICE_KEY, HexCodec.encode(localDeviceKey));
-        prefs.commit();
+        writeKey(PREF_LOCAL_DEVICE_KEY, localDeviceKey);
     }
 
     public void setLocalStorageEncryptionKey(byte[] lsek)
     {
-        SharedPreferences.Editor prefs = securePreferences.edit();
-        prefs.putString(PREF_LSEK, HexCodec.encode(lsek));
-        prefs.commit();
+        writeKey(PREF_LSEK, lsek);
     }
 
     public void setStoredCustomerEmail(String newEmailAddress) {
         securePreferences.edit().putString(PREF_EMAIL, newEmailAddress).apply();
         emailAddress = newEmailAddress;
     }
+
+    /**
+     * Decodes the hex string stored under prefName; an absent entry is read as an empty string.
+     */
+    private byte[] readKey(String prefName)
+    {
+        String key = securePreferences.getString(prefName, "");
+        return HexCodec.decode(key);
+    }
+
+    /**
+     * Stores the key as a hex string under prefName and commits synchronously, so the value is
+     * written before the caller goes on.
+     */
+    private void writeKey(String prefName, byte[] key)
+    {
+        SharedPreferences.Editor prefs = securePreferences.edit();
+        prefs.putString(prefName, HexCodec.encode(key));
+        prefs.commit();
+    }
 }
